The daily steps callables don't always hand back what they borrow. When a one-date delete fails while binding the date or starting its transaction, the shared statement is never released, and the same happens if ending the transaction throws. The list of rows has a similar gap: if opening the cursor fails, its query is never released. Please make sure the statement and the query are given back however the call ends. The transaction handling is also written out separately for the deletes and the insert, and it should exist once. Successful calls must behave as they do today.

DailyStepsDateCallable.call() acquires a compiled statement from the SharedSQLiteStatement, binds the date to it and calls beginTransaction(), and only then enters the try block whose finally releases the statement. Anything that throws between acquire() and the try therefore skips the release. bindLong() is unlikely to fail with a plain Long, but beginTransaction() can fail in practice, for example when the database is locked or cannot be opened.

The finally block has a second hole. It calls endTransaction() first and statement.release(acquired) second. Ending a successful transaction is the moment when SQLite commits, so endTransaction() can itself throw, for instance on a full disk, and then the release on the next line does not run either.

The consequence outlasts the failed call. SharedSQLiteStatement lends out one cached statement and marks it as in use until it is released. If the release never comes, each later acquire() on the same object compiles a fresh statement instead of reusing the cached one. The dao keeps deleteStatement in a val, so one failure is enough to lose the cached statement for as long as that dao lives. Nothing visibly breaks, which makes the problem easy to miss.

DailyStepsListLoader has the same flaw in a milder form. It opens the cursor before its try block, and query.release() stands in the finally block after cursor.close(). If androidx.room.util.query throws, the RoomSQLiteQuery does not go back to Room's pool, and the same is true if cursor.close() throws. The KDoc says that the query is released once read, which describes only the successful path.

I could repair the delete by moving its try up and nesting a second one inside, but that would leave a longer copy of the begin, mark successful and end sequence that DailyStepsInsertCallable also spells out. I prefer to separate the two concerns. An abstract DailyStepsWriteCallable owns the transaction and calls an abstract write(), and each concrete callable does only its own work there. The delete's write() then needs just one try, around the statement it acquired, and the insert's write() is a single call to the adapter. Room's runInTransaction would also give a shared transaction, but a base class keeps both writes as Callable<Unit> objects and keeps the explicit calls this code already uses.

This does change the order of steps in the delete. The statement is now acquired after beginTransaction() and released before endTransaction(), whereas today the acquire comes before the transaction and the release after it. I consider this safe: executeUpdateDelete() has finished by the time of the release, and committing or rolling back does not need the statement object. If acquire() itself throws, a transaction is now open at that point, but the finally in the base class ends it without marking it successful, so it is rolled back with nothing written. The exception still reaches the caller.

Take a delete for date 1700000000000 where beginTransaction() throws. Under the present lines the statement has already been acquired and bound to that date, the exception leaves call() before the try, and release() is never called. Under the new lines beginTransaction() fails before write() runs, so no statement has been borrowed at all. If the same delete instead gets as far as endTransaction() and that throws, the present code skips the release, while the new code has already released the statement inside write(). When nothing fails, both versions bind 1700000000000 to parameter 1, execute once and mark the transaction successful.

For the loader I wrap the read from outside instead of nesting another try around the row loop. call() becomes a try that returns readRows(), with query.release() in its finally, and readRows() keeps the existing cursor code with only cursor.close() in its own finally. The cursor is still closed before the query is released, and that order matters because a cursor may still need the query's bound arguments while it is open. If opening the cursor fails, today's release count is zero, and with the new structure it is one. The KDoc should now say that the query is released even if the read fails.

The constructors keep their parameters, so the dao still builds DailyStepsInsertCallable, DeleteByDateCallable, DeleteBeforeDateCallable and DailyStepsListLoader as it does now. In DailyStepsDateCallable, dao no longer has to be a property, since only the base class uses it, while the insert still needs it to reach insertAdapter. Tests should pin down that a statement whose executeUpdateDelete() throws is released exactly once and the transaction is not marked successful, that a failing beginTransaction() leaves no statement acquired, and that a failing query open still releases the query. A successful delete and a successful insert should also be checked, to show that the shared transaction really commits.

@@ -8,26 +8,43 @@
 /**
  * The pieces of [DailyStepsDao2] that no generated class covers: the delete of one day, the two
  * one-date statements run in a transaction, the insert and the list of rows not uploaded yet.
+ * The deletes and the insert share the transaction handling of [DailyStepsWriteCallable].
  */
 class DailyStepsDeleteByDateStatement(database: androidx.room.RoomDatabase) : SharedSQLiteStatement(database) {
     override fun createQuery(): String = "DELETE FROM tb_rook_daily_steps WHERE date = ?"
 }
 
-/** Binds the date to [statement] and runs it in a transaction. */
-open class DailyStepsDateCallable(
-    private val dao: DailyStepsDao2,
-    private val statement: SharedSQLiteStatement,
-    private val date: Long,
-) : Callable<Unit> {
+/**
+ * Runs [write] in a transaction, which is committed only if [write] returns normally. Whatever
+ * [write] acquires it also has to release, as the transaction is all that is cleaned up here.
+ */
+abstract class DailyStepsWriteCallable(private val dao: DailyStepsDao2) : Callable<Unit> {
+    /** The work of this callable; the transaction is already open. */
+    protected abstract fun write()
+
     override fun call() {
-        val acquired = statement.acquire()
-        acquired.bindLong(1, date)
         dao.database.beginTransaction()
         try {
-            acquired.executeUpdateDelete()
+            write()
             dao.database.setTransactionSuccessful()
         } finally {
             dao.database.endTransaction()
+        }
+    }
+}
+
+/** Binds the date to [statement] and runs it in a transaction. */
+open class DailyStepsDateCallable(
+    dao: DailyStepsDao2,
+    private val statement: SharedSQLiteStatement,
+    private val date: Long,
+) : DailyStepsWriteCallable(dao) {
+    override fun write() {
+        val acquired = statement.acquire()
+        try {
+            acquired.bindLong(1, date)
+            acquired.executeUpdateDelete()
+        } finally {
             statement.release(acquired)
         }
     }
@@ -43,24 +60,26 @@
 class DailyStepsInsertCallable(
     private val dao: DailyStepsDao2,
     private val record: DailyStepsRecord,
-) : Callable<Unit> {
-    override fun call() {
-        dao.database.beginTransaction()
-        try {
-            dao.insertAdapter.insert(record)
-            dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
-        }
+) : DailyStepsWriteCallable(dao) {
+    override fun write() {
+        dao.insertAdapter.insert(record)
     }
 }
 
-/** Reads every row of the query; the query is released once read. */
+/** Reads every row of the query; the query is released afterwards, even if the read fails. */
 class DailyStepsListLoader(
     private val dao: DailyStepsDao2,
     private val query: RoomSQLiteQuery,
 ) : Callable<List<DailyStepsRecord>> {
     override fun call(): List<DailyStepsRecord> {
+        try {
+            return readRows()
+        } finally {
+            query.release()
+        }
+    }
+
+    private fun readRows(): List<DailyStepsRecord> {
         val cursor = androidx.room.util.query(dao.database, query, false, null)
         try {
             val dateIndex = getColumnIndexOrThrow(cursor, "date")
@@ -79,7 +98,6 @@
             return rows
         } finally {
             cursor.close()
-            query.release()
         }
     }
 }
